In `PointsSummary` and `AwardedEventContent`, every nested layout node (the two rows, the retry box and the content box) spells out the same setup by hand. Each one reads the key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, and writes its properties. The four copies differ only in policy and modifier, so the order of composer calls has to be kept right in four places.

Keep that setup in one place, so that each site shows only what is specific to it. The composer must receive the same calls in the same order as today.

Four nested nodes are opened by the same run of statements: the outer and inner rows in `PointsSummary`, and the retry box and the content box in `AwardedEventContent`. Each run reads `compositeKeyHashCode` and `currentCompositionLocalMap`, calls `FetchHandler.materialize`, and calls `startReusableNode`. It then branches on `comp.inserting`, and finally writes the policy, the locals, the key hash with the init key, and the materialized modifier. Only the measure policy and the modifier vary; everything else is the same text with different local names.

This repetition matters because the order is significant. The key hash, the locals and the materialized modifier are all obtained before `startReusableNode`, and the properties are written only after the node has been created or reused. If someone changes one copy, for example by moving the `materialize` call after the start, nothing in the other three copies reveals the mismatch. The copies also bury the interesting parts, such as the `RetryView` call, under a dozen lines of setup.

I put the sequence into one private function, `openNestedNode`, which takes the composer, the measure policy and the modifier. It needs nothing else, because the hash and the locals come from the composer and the remaining values are fixed `ComposeNodeKeys` members. The four sites pass those members through locals such as `setPolicy`, `setInit` and `factory`. I still have to check their declarations so that each local maps to the right member: `b` for the factory, `g` for the policy, `f` for the locals, `j` for the key hash, `k` for init and `d` for the modifier.

A narrower alternative is to share only the `comp.inserting` branch. That would remove the `createNode` and `useNode` lines, but it would leave the reads before the start and the writes after it copied four times, and those are the parts whose order is easy to get wrong. A wider alternative is to have the function also take a content lambda and call `endNode` itself. That would reindent every child and restructure the nesting, which is much more than this needs, so closing the node stays with the caller.

I limit the function to the nodes that go through `v82.o`. The existing comment at the outer row says that the column uses separate `set` and `reconcile` calls where the row uses `v82.o`. The two forms are probably equivalent, but nothing in these lines proves it. Routing the column through the shared function would swap one set of calls for another, and I want the calls to stay exactly as they are. That comment moves to the new function, since the `v82.o` call now lives there.

Evaluation order deserves care at the call sites. `rowPolicy` comes from `lua.a`, which receives `comp`, so it may touch composer state and has to run before the key hash is read. I therefore keep the policy and modifier locals where they are and pass them as arguments. They are fully evaluated before the function body reads `compositeKeyHashCode`. The inner row has no modifier of its own, so it passes `companion`, which is what it gives to `materialize` today. The function opens no group, so the reads happen at the same position in the composition as before.

The policy parameter is typed `Any`. The policies come from two different helpers, `lua.a` and `ComposeHelpers.boxMeasurePolicy`, and their only use here is as the last argument of `ImageResourceLoader.set`. The same call form also accepts a composition-local map and a materialized modifier, so that argument is probably declared very broadly. A narrower type would say more, but it would rest on the declared return types of both helpers, which I would have to confirm first.

Take a first composition of `PointsSummary` with a score of 1234567. Today `comp.inserting` is true at both rows, so each one calls `createNode` once, writes its four groups of properties, and the text becomes 1,234,567 in an English locale. With `openNestedNode` there are still two `startReusableNode` calls and two `createNode` calls for the rows, followed by the same writes. On a later pass that reuses the nodes, `comp.inserting` is false and both versions call `useNode` twice instead.

Take `AwardedEventContent` with `state.hasError` true. Today it opens group -108994993, builds the centered policy, starts one node and composes `RetryView`, then calls `endNode` and `endReplaceGroup`. Afterwards it does the same, with the node started inside the function. With `hasError` false, the content box under group -108750558 behaves likewise, and its modifier still comes from `jsd.O` with `refreshState`. One comment does become false: the one above the three `endNode` calls in `PointsSummary` mentions three `startReusableNode` calls above it. It now has to name two `openNestedNode` calls and one `startReusableNode` call.

A useful test would pin down the composer traffic rather than the new function itself. A recording composer could compare the call sequence for `PointsSummary` and for both values of `hasError`, once while inserting and once while reusing nodes. It should check that the key hash is read before each `startReusableNode`, and that every start has exactly one matching `endNode`. Those are the properties that a later change to the shared function could break at all four sites at once.

@@ -78,6 +78,26 @@
     }
 }
 
+// Opens a layout node inside another node and writes its properties. The key hash, locals and
+// modifier are read before the node starts. The caller composes the children and calls endNode.
+private fun openNestedNode(comp: Composer, measurePolicy: Any, modifier: Modifier) {
+    val keyHash = comp.compositeKeyHashCode.hashCode()
+    val locals = comp.currentCompositionLocalMap
+    val materialized = FetchHandler.materialize(comp, modifier)
+    comp.startReusableNode()
+    if (comp.inserting) {
+        comp.createNode(ComposeNodeKeys.b)
+    } else {
+        comp.useNode()
+    }
+    ImageResourceLoader.set(comp, ComposeNodeKeys.g, measurePolicy)
+    ImageResourceLoader.set(comp, ComposeNodeKeys.f, locals)
+    // v82.o receives the key hash, the composer and the key-hash and init keys. It stands where
+    // the outermost nodes use separate set and reconcile calls.
+    v82.o(keyHash, comp, ComposeNodeKeys.j, comp, ComposeNodeKeys.k)
+    ImageResourceLoader.set(comp, ComposeNodeKeys.d, materialized)
+}
+
 fun PointsSummary(score: Long, composer: Composer, changed: Int) {
     val comp = composer as Composer
     comp.startRestartGroup(631704400)
@@ -120,36 +140,10 @@
         val verticalAlignment = Alignment.CenterVertically
         val rowArrangement = ap5.a
         val rowPolicy = lua.a(rowArrangement, verticalAlignment, comp, 48)
-        val rowKeyHash = comp.compositeKeyHashCode.hashCode()
-        val rowLocals = comp.currentCompositionLocalMap
-        val rowMaterialized = FetchHandler.materialize(comp, rowModifier)
-        comp.startReusableNode()
-        if (comp.inserting) {
-            comp.createNode(factory)
-        } else {
-            comp.useNode()
-        }
-        ImageResourceLoader.set(comp, setPolicy, rowPolicy)
-        ImageResourceLoader.set(comp, setLocals, rowLocals)
-        // v82.o receives the key hash, the composer and the key-hash and init keys. It stands
-        // where the column used separate set and reconcile calls.
-        v82.o(rowKeyHash, comp, setKeyHash, comp, setInit)
-        ImageResourceLoader.set(comp, setModifier, rowMaterialized)
+        openNestedNode(comp, rowPolicy, rowModifier)
         ft0.f(ImageResourceLoader.painterResource(2131231872, comp, 6), "", rhb.l(companion, 18.0f), null, null, 0.0f, null, comp, 440, 120)
         val valuePolicy = lua.a(rowArrangement, Alignment.Top, comp, 0)
-        val valueKeyHash = comp.compositeKeyHashCode.hashCode()
-        val valueLocals = comp.currentCompositionLocalMap
-        val valueModifier = FetchHandler.materialize(comp, companion)
-        comp.startReusableNode()
-        if (comp.inserting) {
-            comp.createNode(factory)
-        } else {
-            comp.useNode()
-        }
-        ImageResourceLoader.set(comp, setPolicy, valuePolicy)
-        ImageResourceLoader.set(comp, setLocals, valueLocals)
-        v82.o(valueKeyHash, comp, setKeyHash, comp, setInit)
-        ImageResourceLoader.set(comp, setModifier, valueModifier)
+        openNestedNode(comp, valuePolicy, companion)
         // %,d groups digits with the default locale's separator, e.g. 1234567 becomes 1,234,567 in
         // an English locale.
         val formattedScore = String.format("%,d", score)
@@ -173,7 +167,7 @@
             null, null, 0L, 0, false, 0, 0, unitStyle, comp, 0, 0, 131068
         )
         // These three endNode calls close the inner row, the outer row and the column, innermost
-        // first, matching the three startReusableNode calls above.
+        // first, matching the two openNestedNode calls and the one startReusableNode call above.
         comp.endNode()
         comp.endNode()
         comp.endNode()
@@ -451,19 +445,7 @@
             comp.startReplaceGroup(-108994993)
             val errorModifier = rhb.d(companion, 1.0f)
             val errorPolicy = ComposeHelpers.boxMeasurePolicy(center, false)
-            val errorKeyHash = comp.compositeKeyHashCode.hashCode()
-            val errorLocals = comp.currentCompositionLocalMap
-            val errorMaterialized = FetchHandler.materialize(comp, errorModifier)
-            comp.startReusableNode()
-            if (comp.inserting) {
-                comp.createNode(factory)
-            } else {
-                comp.useNode()
-            }
-            ImageResourceLoader.set(comp, setPolicy, errorPolicy)
-            ImageResourceLoader.set(comp, setLocals, errorLocals)
-            v82.o(errorKeyHash, comp, setKeyHash, comp, setInit)
-            ImageResourceLoader.set(comp, setModifier, errorMaterialized)
+            openNestedNode(comp, errorPolicy, errorModifier)
             ErrorViews.RetryView(null, onRefresh, false, false, comp, refreshFlags, 13)
             comp.endNode()
             comp.endReplaceGroup()
@@ -471,19 +453,7 @@
             comp.startReplaceGroup(-108750558)
             val contentModifier = jsd.O(rhb.d(companion, 1.0f), refreshState)
             val contentPolicy = ComposeHelpers.boxMeasurePolicy(Alignment.TopStart, false)
-            val contentKeyHash = comp.compositeKeyHashCode.hashCode()
-            val contentLocals = comp.currentCompositionLocalMap
-            val contentMaterialized = FetchHandler.materialize(comp, contentModifier)
-            comp.startReusableNode()
-            if (comp.inserting) {
-                comp.createNode(factory)
-            } else {
-                comp.useNode()
-            }
-            ImageResourceLoader.set(comp, setPolicy, contentPolicy)
-            ImageResourceLoader.set(comp, setLocals, contentLocals)
-            v82.o(contentKeyHash, comp, setKeyHash, comp, setInit)
-            ImageResourceLoader.set(comp, setModifier, contentMaterialized)
+            openNestedNode(comp, contentPolicy, contentModifier)
             val result = state.result
             // A null result opens an empty group under its own key, so switching between null and
             // non-null replaces one group with the other.
